The custom game settings dialog breaks across lifecycle changes. On a custom table with no configuration, rotating the screen makes the restored dialog come back. The forced dialog is then opened a second time on top of it. Whichever copy was restored no longer reacts to the new-game button.

If the fragment manager refuses to show the dialog, for example after state has been saved, the request is only logged. A player on an unconfigured custom table is then left with no way to start a game.

The dialog should appear exactly once, always be able to start a game, and come back when showing it failed.

Today every call to `showCustomSettingsDialog` builds a fresh `GameCustomSettingsDialog` from `newInstance(getViewModel().getGameConfiguration())`. It sets a click-listener lambda that calls `createCustomGame` on the new-game button, sets cancelability and shows it with a `null` tag. There are two callers. The table-id observer in `onCreate` calls it with `false` when the custom table has no configuration. `onOptionsItemSelected` calls it with `true` for the configure item.

The first weakness comes from how fragment dialogs survive recreation. After a rotation, the fragment manager restores the dialog fragment on its own during `super.onCreate`. The listener was handed to the instance through a setter, not through its arguments. It therefore probably lives only in a field that is not saved, so the restored dialog is probably deaf to its buttons.

On top of that, the table-id observer fires again once the new activity starts. Take the custom table (id 0 per the comment in `getWonMessage`) with no configuration. The observer sees exactly what it saw before and calls `showCustomSettingsDialog(false)` a second time. The result is two stacked, non-cancelable dialogs. Only the top one has a listener. After the player creates a game from it, the one underneath still sits there, cannot be dismissed, and its new-game button probably does nothing.

The second weakness is the catch block. When `show` throws `IllegalStateException`, the code logs to the lazily obtained Firebase service and to `Log.w`, and the dialog is simply never shown. For the menu path that only means a lost tap. For the forced path it is worse: the custom table has no configuration and nothing will ask for one again until the table id changes or the activity is rebuilt.

My plan is to give the dialog a stable identity in the fragment manager and to make every path go through it. I will add a private tag constant and pass it to `show` instead of `null`. A small private helper finds an existing `GameCustomSettingsDialog` by that tag. It reads the lookup into an `Object` and checks `instanceof`, which avoids importing the support `Fragment` type. A second private helper attaches the click listener. It carries the same behaviour as today: only `BUTTON_NEW_GAME` calls `createCustomGame` with the dialog's `getConfiguration()`, and every other button does nothing. Both the fresh dialog and any existing one get their listener from this one place, so the two cannot drift apart.

`showCustomSettingsDialog` first looks for an existing dialog. If one is found, it reattaches the listener and returns without showing a second one. In that case a forced request also calls `setCancelable(false)` on it. That case arises when the menu dialog is open and the observer decides the dialog is mandatory. A cancelable request never makes an existing forced dialog dismissible, so the rule stays that forced wins.

In `onCreate`, right after `super.onCreate`, I also look the dialog up and reattach the listener. The observer only covers the forced case. A cancelable dialog opened from the menu and restored after rotation would otherwise stay deaf. The fragment manager restores fragments inside the super call, so the lookup finds the dialog at that point.

For the failure path, the catch block now also records a pending request in two private booleans: whether one is pending and whether it may be cancelled. If a request is already pending, the cancelable flag is combined with a logical and, so a forced request is never downgraded by a later menu request. I override `onPostResume`, after which fragment transactions are allowed again. There I clear the pending flag and re-check the situation before showing anything.

The re-check matters because things may have changed while the activity was paused. The dialog only makes sense while the table id is still `CUSTOM_TABLE_ID`. A forced dialog is only needed if `getGameConfiguration()` is still null. A cancelable request only needs the custom table. If the check passes, I call `showCustomSettingsDialog` again. It goes through the lookup first, so a dialog that appeared by another route meanwhile is reused rather than duplicated. In that re-check the boxed `Integer` from `getTableId().getValue()` is compared only after a null test, so a not-yet-set table id simply drops the request.

I considered keeping the `null` tag and instead having the observer remember in a field that it had already shown the dialog. That field would not survive recreation either. It also would not fix the lost listener on the restored instance. The fragment manager is already the source of truth for which dialogs exist, so asking it by tag is the natural fix.

I also considered persisting the pending request in `onSaveInstanceState`. The exception this handles is typically thrown after state has been saved, so writing the flag there would often be too late. And if the activity is rebuilt, the observer re-derives the forced case from the view model anyway. Losing a pending menu-opened request on recreation is acceptable.

Comments need to follow. The comment in its try block currently says the dialog is not shown after a failure. That becomes false, so it gets rewritten. The observer comment gains a note that an existing dialog is reused. The comment on the lazy `mFirebaseService` stays true, since the service is still only obtained when `show` throws. `getViewModel()` keeps its signature, and the collaborators that reach the model through it, such as `DragContainer.init`, are unaffected. The injected field is untouched, so member injection still assigns it as before.

One edge case remains. `show` commits its transaction asynchronously, so two requests in the same frame could both miss the lookup. In practice the observer and the menu tap cannot fire in the same frame, because the forced dialog is modal, so I leave that alone.

As a worked example, take a custom table with no configuration and rotate. Today: a restored dialog without a listener, plus a second forced dialog on top, giving two dialogs. After the change: the restored dialog gets its listener back in `onCreate`, and the observer's request finds it by tag and returns, giving one dialog. Pressing new game calls `createCustomGame`.

For a second example, let `show` throw while the activity is stopping. Today the exception is logged and nothing more happens. After the change it is logged and the request is pending. On the next `onPostResume`, with the table still custom and no configuration, the forced dialog appears.

A test should pin three things. First, recreating the activity with the forced dialog open leaves exactly one dialog with the tag, and its new-game button reaches the view model. Second, a failed `show` leads to the dialog after resume, but not when the table changed meanwhile. Third, a forced request following a pending cancelable one yields a non-cancelable dialog.

@@ -26,10 +26,27 @@
     public static final String LOG_NAME = "GameActivity";
 
     /**
+     * Tag of the custom settings dialog in the support fragment manager, used to find a dialog
+     * that already exists, for example one restored after a configuration change.
+     */
+    private static final String TAG_CUSTOM_SETTINGS_DIALOG = "customSettingsDialog";
+
+    /**
      * Lazy, so the service is only obtained when showing the settings dialog throws.
      */
     @Inject
     protected volatile Lazy<FirebaseService> mFirebaseService;
+
+    /**
+     * Set when the fragment manager refused to show the dialog; it is shown again once the
+     * activity has resumed.
+     */
+    private boolean mCustomSettingsDialogPending;
+
+    /**
+     * Whether the pending dialog may be dismissed; a forced request wins over a cancelable one.
+     */
+    private boolean mCustomSettingsDialogPendingCancelable;
 
     @Override
     protected Integer getMenuResource() {
@@ -87,6 +104,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A dialog restored by the fragment manager after a configuration change has lost its
+        // click listener, so its new-game button would do nothing without reattaching it.
+        GameCustomSettingsDialog restoredDialog = findCustomSettingsDialog();
+
+        if (restoredDialog != null) {
+            attachCustomSettingsListener(restoredDialog);
+        }
+
         // Both observers are tied to this activity's lifecycle.
         getViewModel().getGameState().observe(this, gameState -> {
             if (gameState == GameState.WON || gameState == GameState.LOST) {
@@ -95,8 +120,9 @@
         });
 
         getViewModel().getTableId().observe(this, tableId -> {
-            // A custom table without a configuration forces the dialog. The menu is invalidated so
-            // onPrepareOptionsMenu re-evaluates the configure item.
+            // A custom table without a configuration forces the dialog; an existing dialog, such as
+            // one restored after rotation, is reused rather than stacked. The menu is invalidated
+            // so onPrepareOptionsMenu re-evaluates the configure item.
             if (tableId == StaticDataCreator.CUSTOM_TABLE_ID && getViewModel().getGameConfiguration() == null) {
                 showCustomSettingsDialog(false);
                 invalidateOptionsMenu();
@@ -107,6 +133,25 @@
     @Override
     public void onGameFinished() {
         super.onGameFinished(false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (mCustomSettingsDialogPending) {
+            boolean cancelable = mCustomSettingsDialogPendingCancelable;
+            mCustomSettingsDialogPending = false;
+
+            // The situation may have changed while the dialog was waiting: it only belongs to the
+            // custom table, and the forced one is only needed while there is no configuration.
+            Integer tableId = getViewModel().getTableId().getValue();
+            boolean stillCustom = tableId != null && tableId == StaticDataCreator.CUSTOM_TABLE_ID;
+
+            if (stillCustom && (cancelable || getViewModel().getGameConfiguration() == null)) {
+                showCustomSettingsDialog(cancelable);
+            }
+        }
     }
 
     @Override
@@ -151,27 +196,58 @@
 
     /**
      * Prefills the dialog with the current configuration; only the new-game button creates a game,
-     * and any other button changes nothing.
+     * and any other button changes nothing. If the dialog already exists, for example after a
+     * configuration change, it is reused instead of a second one being stacked on top of it.
      */
     protected void showCustomSettingsDialog(boolean cancelable) {
+        GameCustomSettingsDialog existingDialog = findCustomSettingsDialog();
+
+        if (existingDialog != null) {
+            attachCustomSettingsListener(existingDialog);
+
+            // A forced request must not be dismissible, even if the dialog was opened from the menu.
+            if (!cancelable) {
+                existingDialog.setCancelable(false);
+            }
+            return;
+        }
+
         GameCustomSettingsDialog advancedSettings =
                 GameCustomSettingsDialog.newInstance(getViewModel().getGameConfiguration());
 
-        advancedSettings.setOnClickListener((dialog, which) -> {
-            if (which == GameCustomSettingsDialog.BUTTON_NEW_GAME) {
-                getViewModel().createCustomGame(advancedSettings.getConfiguration());
-            }
-        });
+        attachCustomSettingsListener(advancedSettings);
         advancedSettings.setCancelable(cancelable);
 
         try {
             // FragmentManager throws IllegalStateException in some lifecycle states, for example
             // after state has been saved; the failure is recorded and logged, and the dialog is
-            // not shown.
-            advancedSettings.show(getSupportFragmentManager(), null);
+            // shown again once the activity has resumed.
+            advancedSettings.show(getSupportFragmentManager(), TAG_CUSTOM_SETTINGS_DIALOG);
         } catch (IllegalStateException e) {
             mFirebaseService.get().logException(e);
             Log.w(LOG_NAME, "An exception has been thrown, while trying to show the custom game settings dialog.", e);
-        }
+
+            mCustomSettingsDialogPendingCancelable = mCustomSettingsDialogPending ?
+                                                     mCustomSettingsDialogPendingCancelable && cancelable :
+                                                     cancelable;
+            mCustomSettingsDialogPending = true;
+        }
+    }
+
+    /**
+     * Only the new-game button creates a game from the dialog's configuration.
+     */
+    private void attachCustomSettingsListener(GameCustomSettingsDialog dialog) {
+        dialog.setOnClickListener((clickedDialog, which) -> {
+            if (which == GameCustomSettingsDialog.BUTTON_NEW_GAME) {
+                getViewModel().createCustomGame(dialog.getConfiguration());
+            }
+        });
+    }
+
+    private GameCustomSettingsDialog findCustomSettingsDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_CUSTOM_SETTINGS_DIALOG);
+
+        return fragment instanceof GameCustomSettingsDialog ? (GameCustomSettingsDialog) fragment : null;
     }
 }
